Building a signed URL through buildSignedUrl with null or empty parameters fails with a StringIndexOutOfBoundsException that talks about string positions and says nothing of the missing parameters. The failure should be an IllegalArgumentException that says at least one parameter is needed and whether the caller passed null or an empty map. The documentation should state this requirement. URLs for non-empty parameters must stay as they are.

buildSignedUrl copies the caller's map into a sorted TreeMap only when it is neither null nor empty, and otherwise carries on with an empty TreeMap. The joined text is then empty, and substring(1, result.length()) becomes substring(1, 0), which throws StringIndexOutOfBoundsException. The comment above that call already admits this. So the null and empty checks look like tolerance, but they only postpone the failure to a place where the message is about string indexes. Whoever reads the stack trace has to work back from there to the map that was never filled.

I want the method to refuse such input at its start, with an IllegalArgumentException that names the requirement. The message also tells null from empty, because they point to different mistakes: a map that was never created, or one that was created and never filled. Two other routes come to mind. Hashing an empty string would avoid the exception, but it would yield a URL carrying a signature over nothing, which a server probably rejects, and the mistake would surface even further away. Falling back to buildSignedUrlWithDefaults would put parameters into the URL that the caller did not ask for. Mentioning that method in the Javadoc is enough for callers who have nothing of their own to send.

With null, the present code reaches substring(1, 0) and throws the index exception; the new code throws before any TreeMap exists, with a message ending in "but params is null". An empty map takes the same path today and will get the same message ending in "empty". With a single entry a=1 the joined text is "&a=1", the hashed part is "a=1", and the sign pair is appended afterwards. That holds before and after, since the copying, joining, hashing and final replace keep their order. Once the check has passed, the copy needs no condition of its own, because the map is known to have an entry.

The exception's type and message are the only things a caller can notice. Both types are unchecked, so nothing stops compiling, but code that catches StringIndexOutOfBoundsException around this method would no longer catch the failure. I think such code is unlikely, though a quick search is worthwhile. FastJsonRequest builds its GET URLs through buildSortedUrl, which keeps accepting whatever it accepts today.

The header comment needs attention too. It claims that joinParams always starts with '&', which is untrue for an empty map, and that is exactly the assumption behind this failure. I will correct it and state there which signed builder needs parameters. A test should pin the exception type and the null and empty wording, and check that a one-entry map still gives the same URL with its sign value.

@@ -2,9 +2,11 @@
  * Builds request URLs by copying parameters into a TreeMap ordered by TreeMapComparator and
  * joining them as &key=value pairs. buildSortedUrl appends the pairs to a given prefix. The two
  * signed builders append them to ApiPath.getGlobalBaseUrl() and add a sign parameter, the MD5 of
- * the joined pairs without their leading '&'. Because joinParams always starts with '&',
- * replace("?&", "?") removes that ampersand when the prefix ends in '?'. For example, "api?" with
- * a=1 becomes "api?a=1".
+ * the joined pairs without their leading '&'. A signature needs at least one pair:
+ * buildSignedUrlWithDefaults always has its defaults, while buildSignedUrl throws
+ * IllegalArgumentException when it is given null or empty params. The output of joinParams starts
+ * with '&' unless the map is empty, so replace("?&", "?") removes that ampersand when the prefix
+ * ends in '?'. For example, "api?" with a=1 becomes "api?a=1".
  */
 package com.obnolio.http;
 
@@ -54,15 +56,23 @@
       return (ApiPath.getGlobalBaseUrl() + paramsStr).replace("?&", "?");
    }
 
+   /**
+    * Signs exactly the given parameters and adds no defaults, so there must be at least one. A
+    * caller without parameters of its own can use buildSignedUrlWithDefaults instead.
+    *
+    * @throws IllegalArgumentException if params is null or empty
+    */
    public static String buildSignedUrl(Map<String, String> params) {
-      Map<String, String> treeParams = new TreeMap<>(new TreeMapComparator());
-      if (params != null && !params.isEmpty()) {
-         treeParams.putAll(params);
+      if (params == null || params.isEmpty()) {
+         throw new IllegalArgumentException("buildSignedUrl needs at least one parameter to sign, but params is "
+               + (params == null ? "null" : "empty"));
       }
 
+      Map<String, String> treeParams = new TreeMap<>(new TreeMapComparator());
+      treeParams.putAll(params);
+
       String result = joinParams(treeParams);
-      // With no parameters the result is empty, and substring(1, 0) throws
-      // StringIndexOutOfBoundsException, so this builder needs at least one entry.
+      // There is at least one entry here, so result starts with the '&' that is left out of the hash.
       String suffix = StringUtilsDawn.toMd5(result.substring(1, result.length()));
       String paramsStr = result + "&sign=" + suffix;
       return (ApiPath.getGlobalBaseUrl() + paramsStr).replace("?&", "?");
